While a resource pack is being sent to the watch, the progress lines give only raw counts, so with a large pack the user has to work out how far along the transfer is. Show the completed percentage at the end of both the resume line and the running transfer line, keeping the existing wording before it. A pack with a total of zero should read as it does today.

Two messages carry transfer numbers to `controller.progress`. Step 5 says how many images there are and from which one the transfer resumes, and the default branch prints the total and the successful count. Both come straight from `task.total` and `task.index`, and neither relates one to the other. With total 240 and index 37 the running line is 文件资源数:240。传输成功:37, which is correct but leaves the division to someone glancing at a phone.

I want the share appended to these same lines rather than sent as a second `progress` call. A separate call would probably replace the counts on screen or flicker against them, and I would have to check how the controller shows its text. Appending keeps one call per step and leaves the current wording intact as a prefix. The calculation goes into one small private static helper, `percentText`, so that the two branches cannot drift apart in rounding or punctuation. The constructor stays the same, so `ResourceSyncTask`, which creates these runnables with itself and a step number, needs no change.

The zero total matters most, because a percentage introduces a division that the present formatting does not have. For a total of zero or less the helper returns an empty string, so the line comes out exactly as it does now instead of throwing. Rounding goes down: 239 of 240 gives 99%, and 100% appears only once the index reaches the total. Rounding to nearest would claim completion while an image is still outstanding. The helper takes `long` values, so multiplying by 100 cannot overflow for any realistic image count.

There is also a question of timing. The task probably advances `index` on its own thread while this runnable executes elsewhere, so reading the field once for the count and again for the percentage could print two numbers that disagree. Each branch therefore reads `index` and `total` into locals once and uses them for both parts of the text. In the resume line the position stays one-based while the percentage uses the plain index, since the image about to be sent is not yet done. With total 10 and index 3 the line today is 共10张，从第4张开始续传, and it becomes 共10张，从第4张开始续传（30%）. The 240 and 37 example becomes 文件资源数:240。传输成功:37（15%）.

A test should capture the string handed to `progress` for step 5 and for step 7, using the 10 and 3 pair and the 10 and 4 pair, the latter ending in （40%）. It should also pin 239 of 240 at 99%, an index equal to the total at 100%, and a total of zero giving no suffix and no exception. The one visible difference is the longer text, so it still has to be checked that nothing behind the controller compares or parses these lines.

@@ -49,9 +49,13 @@
             }
             case 5: {
                 ResourceSyncTask task = this.task;
-                // With total 10 and index 3 the text reads 共10张，从第4张开始续传, because the position
-                // shown is one-based.
-                String formatter = String.format("共%d张，从第%d张开始续传", task.total, task.index + 1);
+                // Read once, so that the position and the percentage always agree.
+                long total = task.total;
+                long index = task.index;
+                // With total 10 and index 3 the text reads 共10张，从第4张开始续传（30%）, because the
+                // position shown is one-based while the percentage counts finished images only.
+                String formatter = String.format("共%d张，从第%d张开始续传", total, index + 1)
+                        + percentText(index, total);
                 this.task.controller.progress(formatter);
                 return;
             }
@@ -73,12 +77,28 @@
             }
             default: {
                 ResourceSyncTask task = this.task;
+                // Read once, so that the count and the percentage always agree.
+                long total = task.total;
+                long index = task.index;
                 // Step 7, which is posted after each success, lands here: total 10 and index 4
-                // print 文件资源数:10。传输成功:4.
-                String message = String.format("文件资源数:%d。传输成功:%d", task.total, this.task.index);
+                // print 文件资源数:10。传输成功:4（40%）.
+                String message = String.format("文件资源数:%d。传输成功:%d", total, index)
+                        + percentText(index, total);
                 this.task.controller.progress(message);
             }
         }
         return;
     }
+
+    /*
+     * Completed share to append to a progress line: index 4 of total 10 gives （40%）. Rounds down,
+     * so 100% appears only once index reaches total. Without a positive total there is no share,
+     * and the result is empty.
+     */
+    private static String percentText(long index, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        return String.format("（%d%%）", index * 100 / total);
+    }
 }
